The Facebook sign-in tests only cover a profile that signs in for the first time. Nothing checks that a person who signs in again with the same Facebook id gets back into the account the first sign-in registered. That is the everyday path, and it matters both with and without a shared e-mail. The first test also checks only preferences, not the gateway's copy of the male gender and the reordered birthday. The wanted outcome is coverage of repeat sign-ins in both e-mail cases, and gateway-side checks for the first test.

Today `facebookLogin` signs a profile in through `LoginManager`, clicks `connectWithFbButton` on a fresh `LoginActivity` and polls until the activity is finishing. Both tests give every run a new `fbId` built from `System.nanoTime()`. The comment spells out what follows: each run registers a new account. So the suite only ever drives the registration branch of the Facebook flow. A person opening the app a second day with the same Facebook profile takes a different branch. The gateway already has an account for that id, and the app has to get the user in anyway. No test goes there.

That is the main gap I want to close. It is a real risk: a flow that always tries to register first could fail or hang when the account already exists. `waitFor` would then never see `isFinishing()`. I want a test that signs the same profile in twice. Between the two sign-ins it logs out of `LoginManager`, exactly as the `@After` method does, so the second sign-in starts like a fresh launch. Then it asserts the second `LoginActivity` also starts `MainActivity`.

The repeat path should be covered for both account shapes: the shared e-mail one and the no-email one the birthday test already documents. With an e-mail shared, the account is that e-mail. With none, it is `fbId + "@mail.example"`, with the Facebook id as password. A loop over a boolean keeps the two cases in one test without duplicating the body. The profile gets its `email` key only when `sharesEmail` is true, and the expected account name follows from the same flag.

After the second sign-in I check three things. The preferences still mark the user logged in (`is_lgoin`) and hold the same `Ap_Facebook_ID`. The gateway can still log that account in with the Facebook id as password. It still holds the birthday and gender from the first sign-in. For a birthday of 07/04/1992 the expected stored value is 04/07/1992. As in the birthday test, a day and month that differ prove the reordering happened. Gender "female" is expected as "0", matching the existing assertion. I leave the preferences e-mail out of the no-email case: the present lines only say what the gateway account is called there, not what preferences hold.

Reading the account back from the gateway already takes a two-line chain in the birthday test: `gateway("UserLoginAndroid", "Username", ..., "Password", fbId)` followed by `.getJSONArray("Data").getJSONObject(0)`. With two more uses coming, I pull that into a small private helper that takes the username and the Facebook id. The birthday test switches to it with the same arguments, so its checks stay exactly as strict. I considered a second helper that builds profile JSON. It would touch every existing test for little gain, so I leave the profile construction inline, in the file's current style.

The first test reads back only preferences. It asserts `Ap_Gender` "1" and `Ap_Dob` "25/03/1990" locally, but never looks at what the gateway stored for a profile that shares its e-mail. I add a gateway read for `fbId + "@fb.example"` with `fbId` as password and assert the same two values there. This pins the male side of the gender mapping on the gateway, which the birthday test, being all female, never does. It rests on the Facebook id being the password whether or not an e-mail is shared. That is probably so, since the app has no other secret to use for a Facebook account, but it is the one assumption here worth confirming when the test first runs.

To make the examples concrete: the first test's profile with birthday "03/25/1990" and gender "male" is today checked only as preferences "25/03/1990" and "1". Under the new lines the gateway account `fbX@fb.example` must also return `Ap_Dob` "25/03/1990" and `Ap_Gender` "0"… no, "1". In the new test with `sharesEmail` false, profile id `fbY` without an e-mail signs in, logs out and signs in again. Today no assertion covers this. With the change, the second activity must start `MainActivity`, and `fbY@mail.example` with password `fbY` must return `Ap_Dob` "04/07/1992" and `Ap_Gender` "0".

Edge cases: each loop iteration takes its own `nanoTime` id, so the e-mail and no-email runs never collide. The logout inside the loop leaves the final state for the `@After` logout, which is harmless to call again. Preferences persist across the two sign-ins. The `Ap_Facebook_ID` check therefore mainly guards against the second sign-in overwriting it with something else. The real proof of a working repeat sign-in is that the activity finishes and opens `MainActivity`.

Finally, the header comment describes the tests as checking preferences and the gateway account for one sign-in. I extend it to say that a repeat sign-in of the same profile is checked too, so the description stays true. No production code, names or stored formats change. Only assertions are added, and none are loosened.

@@ -2,6 +2,8 @@
  * Checks the app's Facebook sign-in path. A profile is signed in through LoginManager, the
  * Facebook button on LoginActivity is clicked, and the test waits for the screen to finish. It
  * then checks what was stored in preferences and the account the gateway holds for that profile.
+ * A returning profile is signed in a second time too, to check it reaches the account it
+ * registered the first time, both with and without a shared e-mail.
  * Logging out after each test keeps one test's profile out of the next.
  */
 package mtc.ps.openheart;
@@ -43,6 +45,12 @@
         return login;
     }
 
+    /** Reads back from the gateway the account a Facebook sign-in registered; the password is the Facebook id. */
+    private JSONObject gatewayAccount(String username, String fbId) throws Exception {
+        return gateway("UserLoginAndroid", "Username", username, "Password", fbId)
+                .getJSONArray("Data").getJSONObject(0);
+    }
+
     @Test
     public void facebookProfileStoresTheAccountAndOpensMain() throws Exception {
         // nanoTime gives a new Facebook id on each run, so each run registers a new account.
@@ -60,6 +68,10 @@
         assertEquals("1", stored.readString("Ap_Gender"));
         // The MM/dd/yyyy birthday 03/25/1990 is stored as 25/03/1990.
         assertEquals("25/03/1990", stored.readString("Ap_Dob"));
+        // The gateway keeps the same values for the account named by the shared e-mail.
+        JSONObject onGateway = gatewayAccount(fbId + "@fb.example", fbId);
+        assertEquals("25/03/1990", onGateway.getString("Ap_Dob"));
+        assertEquals("1", onGateway.getString("Ap_Gender"));
     }
 
     /** Facebook gives MM/dd/yyyy; the gateway keeps the dd/MM/yyyy the app sends, and ages it. */
@@ -73,8 +85,7 @@
             facebookLogin(new JSONObject().put("id", fbId).put("name", "Birthday")
                     .put("gender", "female").put("birthday", c[0]));
             // No e-mail shared: the account is id@mail.example, with the Facebook id as its password.
-            JSONObject onGateway = gateway("UserLoginAndroid", "Username", fbId + "@mail.example", "Password", fbId)
-                    .getJSONArray("Data").getJSONObject(0);
+            JSONObject onGateway = gatewayAccount(fbId + "@mail.example", fbId);
             assertEquals(c[1], onGateway.getString("Ap_Dob"));
             // Every year in these cases is 2000 or earlier, so an age of at least 20 shows the
             // gateway read the year from the reordered date.
@@ -83,4 +94,32 @@
             assertEquals("0", onGateway.getString("Ap_Gender"));
         }
     }
+
+    /** Signing the same Facebook profile in again must reach the account the first sign-in registered. */
+    @Test
+    public void returningFacebookProfileSignsInToTheSameAccount() throws Exception {
+        for (boolean sharesEmail : new boolean[] {true, false}) {
+            String fbId = "fb" + System.nanoTime();
+            // Without a shared e-mail the account is id@mail.example, as in the birthday test.
+            String account = sharesEmail ? fbId + "@fb.example" : fbId + "@mail.example";
+            JSONObject profile = new JSONObject().put("id", fbId).put("name", "Come Back")
+                    .put("gender", "female").put("birthday", "07/04/1992");
+            if (sharesEmail) {
+                profile.put("email", account);
+            }
+            facebookLogin(profile);
+            // Sign out as the @After method does, so the second sign-in starts like a fresh launch.
+            LoginManager.getInstance().logOut();
+            LoginActivity again = facebookLogin(profile);
+            Intent next = shadowOf(again).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            OHSharedPreferences stored = OHAPP.getInstance().getSharedPreferences();
+            assertTrue(stored.readBoolean("is_lgoin"));
+            assertEquals(fbId, stored.readString("Ap_Facebook_ID"));
+            // The account still logs in with the Facebook id and keeps what the first sign-in sent.
+            JSONObject onGateway = gatewayAccount(account, fbId);
+            assertEquals("04/07/1992", onGateway.getString("Ap_Dob"));
+            assertEquals("0", onGateway.getString("Ap_Gender"));
+        }
+    }
 }
